The volunteer activity list forgets everything the user has chosen whenever the screen is recreated, for example on rotation or when the process is restored in the background. The range, time and area buttons go back to their first labels, an open search panel closes, and the first query after recreation runs with no conditions at all. That reply also replaces the cached table with unfiltered rows. The filter and search choices, the button labels and the state of the search panel should survive recreation, so the first reload asks the server for the same conditions the user last set.

Today every filter and search choice lives in one place: the params map inside mQueryCondition. The popup menu handler writes myActive, active_week or regionId through resetCondition. The search button writes active_title, and the delete button writes null under active_title. Nothing else remembers these choices. The button labels are only the text that initViews and the menu handler set with setText. Whether the search panel is open is shown only by the Boolean tag and background of the search button and by the visibility of mTitleTv and mSearchPanel.

The activity does not override onSaveInstanceState. When it is recreated, onCreate runs again from scratch. A new QueryCondition is built whose map holds only currentPage "0" and pageSize "20". initViews labels each button with index 0 of its string array and ends with onRefresh. That refresh posts the bare map with a true cookie. When the reply arrives, the refresh branch of processResult deletes every row of the public_service table and fills it with the unfiltered rows. So the user loses the selection, and the cache also stops matching what they were looking at.

Take one example. The user picks an area whose value is "0592" and the time choice that stores the Integer 2. The map becomes currentPage "0", pageSize "20", regionId "0592", active_week 2. After a rotation the new instance posts only currentPage "0" and pageSize "20", and the buttons show their first labels again. With the change, the saved bundle holds filter_regionId as the String "0592" and filter_active_week as the int 2. Both go back into the map before initViews, so the first post carries both conditions, and the two buttons show the titles that were picked.

The state I keep has three parts: the filter keys in the map, the three button labels, and the search panel with its text. The paging keys stay out on purpose. onRefresh calls reset, which writes offset 0 and the page size anyway. The reply to that refresh sets start from the length of the rows. Restoring currentPage would have no effect, and it could confuse a reader.

For the map I add two methods to QueryCondition, one to save the filter keys into a Bundle and one to restore them. A fixed array of the four keys decides what is saved. The class already owns the map, so the knowledge of which values may be Integers stays next to it. I thought about saving a chosen token for each button and replaying it through the two switches in the popup handler. That would mean moving both switches out of the anonymous listener into a method. It would also tie the saved state to token values that exist only to tell menu items apart. Saving the actual query values is smaller and sends exactly what was sent before.

The value types need care. Time values go into the map as Integers, and region and range values go in as Strings. If the restore read everything with getString, the Integer under active_week would come back as null and the time filter would be silently dropped. So the save uses putInt for Integers and putString for the rest. The restore uses the untyped Bundle get, which hands back whatever type was stored.

The All choices need the same care. After an All pick the map holds the key with a null value, which is not quite the same as the key never having been set. The save writes a null string for a present key with a null value and skips keys that are absent. The restore puts a key back only if the bundle contains it. So "never chosen" and "chose All" both come back exactly as they were. For example, after the user picks the range All, the map holds myActive mapped to null. The bundle gets filter_myActive as a null string, and the restored map again holds myActive mapped to null.

The order inside onCreate matters. The map must be restored before initViews, because initViews ends with onRefresh and that post reads the map at once. The labels and the search panel must be restored after initViews, because initViews overwrites every button label with the first entry of its array. So onCreate restores the filters first, then calls initViews, then calls a new restoreFilterViews. The post is asynchronous, so relabelling the buttons after it has been issued changes nothing about the request.

Restoring the search panel mirrors the open branch of the search button's click listener. It hides mTitleTv, shows mSearchPanel, switches the background to ic_search_btn and sets the tag to true. After that, the next click on the button submits the text instead of opening the panel again. To reach the button outside initHeader it has to become a field. Today it is a final local in initHeader, and the two anonymous listeners capture it. I declare a field with the same name and turn that line into an assignment, so the listeners now read the field and behave the same. The save reads the tag with Boolean.TRUE.equals, which also copes with a tag that was never set.

I save the search text explicitly as well. The user may have typed into an open panel without submitting, and that text should come back together with the open panel. The submitted value is already kept as active_title in the map. The EditText probably restores its own text too, but writing it from the bundle keeps the panel and its text consistent either way, and any later framework restore would write the same string.

restoreFilterViews and onSaveInstanceState depend on mTitleTv, mSearchPanel, mSearchEt and mSearchBtn, which are all set in initHeader. The base class probably calls initHeader during setContentView or its own onCreate. That has to hold for the delete and search listeners today as well, and it still has to be checked before relying on it. Labels missing from the bundle are left as initViews set them, so an older or partial bundle degrades to today's behaviour.

No request format changes. The keys and value types sent to the server are exactly those the menu and search paths already put in the map. The bundle keys are private to the instance state and are never persisted elsewhere. The header comment of the file says that filter and search choices stay in the map until overwritten. I extend it to say that they also survive recreation, and the new methods carry their own comments.

A test should recreate the activity after picking a region and a time. It should assert that the first posted map holds regionId "0592" as a String and active_week 2 as an Integer, that currentPage is "0", and that the range, time and area buttons show the picked titles. A second case should pick the range All and check that myActive comes back present with a null value. A third should open the search panel, type text without submitting, recreate, and expect the panel open, the tag true and the same text, with active_title still absent from the map.

@@ -6,7 +6,9 @@
  * adapter from it. Load-more posts the same map with a false cookie and the current offset, and
  * the handler appends the parsed rows to the adapter in memory only. The field start and the map
  * inside mQueryCondition are the paging state all these paths share, and filter or search choices
- * stay in that map until overwritten.
+ * stay in that map until overwritten. Those choices, the filter button labels and the search panel
+ * are also kept in the instance state, so a recreated screen queries with the same conditions it
+ * had before.
  */
 package com.welravia.SmsHelper.activity.volunteer;
 
@@ -71,6 +73,19 @@
 	 */
 	private static final String PARAM_LIMIT = "pageSize";
 
+	/**
+	 * Query keys carried across recreation. The paging keys are left out because every refresh
+	 * resets them.
+	 */
+	private static final String[] FILTER_KEYS = { "myActive", "active_week", "regionId", "active_title" };
+
+	private static final String STATE_FILTER_PREFIX = "filter_";
+	private static final String STATE_RANGE_LABEL = "range_label";
+	private static final String STATE_TIME_LABEL = "time_label";
+	private static final String STATE_AREA_LABEL = "area_label";
+	private static final String STATE_SEARCH_OPEN = "search_open";
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
 	private PublicServicePaginationAdapter mAdapter;
 
 	/**
@@ -165,6 +180,12 @@
 
 	private Button mRangeBtn, mTimeBtn, mAreaBtn, mSearchDeleteBtn;
 
+	/**
+	 * Header search toggle, kept as a field so its open or closed tag can be saved and restored
+	 * with the instance state.
+	 */
+	private Button mSearchBtn;
+
 	private PopupMenuWindow mPopupMenuWindow;
 
 	/**
@@ -221,6 +242,37 @@
 		public void updateCondition(String key, Object value) {
 			params.put(key, value);
 		}
+
+		/**
+		 * Copies the filter and search keys into the bundle, keeping each value's type: Integers
+		 * stay Integers and an All choice stays a stored null. Keys never set are left out.
+		 */
+		public void saveFilters(Bundle outState) {
+			for (String key : FILTER_KEYS) {
+				if (!params.containsKey(key)) {
+					continue;
+				}
+				Object value = params.get(key);
+				if (value instanceof Integer) {
+					outState.putInt(STATE_FILTER_PREFIX + key, (Integer) value);
+				} else {
+					outState.putString(STATE_FILTER_PREFIX + key, value == null ? null : value.toString());
+				}
+			}
+		}
+
+		/**
+		 * Puts saved filter keys back with the type they were saved with, leaving the paging keys
+		 * to the next reset.
+		 */
+		public void restoreFilters(Bundle savedState) {
+			for (String key : FILTER_KEYS) {
+				String stateKey = STATE_FILTER_PREFIX + key;
+				if (savedState.containsKey(stateKey)) {
+					params.put(key, savedState.get(stateKey));
+				}
+			}
+		}
 	}
 
 	private QueryCondition mQueryCondition = new QueryCondition();
@@ -232,7 +284,32 @@
 		// Created before initViews because initViews ends with onRefresh, which posts through this
 		// handler.
 		mBackgroundQueryHandler = new BackgroundQueryHandler(this);
+		// Saved filters go back into the map before initViews, so its onRefresh already queries
+		// with them instead of with no conditions.
+		if (savedInstanceState != null) {
+			mQueryCondition.restoreFilters(savedInstanceState);
+		}
 		initViews();
+		// initViews labels every button with its first choice, so the saved labels and the search
+		// panel are put back afterwards.
+		if (savedInstanceState != null) {
+			restoreFilterViews(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the chosen filters, their button labels and the search panel across recreation, for
+	 * example after rotation or after the process is restored in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mQueryCondition.saveFilters(outState);
+		outState.putCharSequence(STATE_RANGE_LABEL, mRangeBtn.getText());
+		outState.putCharSequence(STATE_TIME_LABEL, mTimeBtn.getText());
+		outState.putCharSequence(STATE_AREA_LABEL, mAreaBtn.getText());
+		outState.putBoolean(STATE_SEARCH_OPEN, Boolean.TRUE.equals(mSearchBtn.getTag()));
+		outState.putString(STATE_SEARCH_TEXT, mSearchEt.getText().toString());
 	}
 
 	/**
@@ -446,7 +523,7 @@
 	 */
 	@Override
 	protected void initHeader(View rootView) {
-		final Button mSearchBtn = (Button) rootView.findViewById(R.id.btn_right_header);
+		mSearchBtn = (Button) rootView.findViewById(R.id.btn_right_header);
 		mTitleTv = ((TextView) rootView.findViewById(R.id.tv_head_title));
 		mSearchPanel = findViewById(R.id.search_panel);
 		mSearchEt = (EditText) rootView.findViewById(R.id.search_et);
@@ -571,6 +648,36 @@
 	}
 
 	/**
+	 * Relabels the filter buttons and reopens the search panel as they were saved; labels missing
+	 * from the bundle keep the first choice set by initViews.
+	 */
+	private void restoreFilterViews(Bundle savedState) {
+		CharSequence rangeLabel = savedState.getCharSequence(STATE_RANGE_LABEL);
+		if (rangeLabel != null) {
+			mRangeBtn.setText(rangeLabel);
+		}
+		CharSequence timeLabel = savedState.getCharSequence(STATE_TIME_LABEL);
+		if (timeLabel != null) {
+			mTimeBtn.setText(timeLabel);
+		}
+		CharSequence areaLabel = savedState.getCharSequence(STATE_AREA_LABEL);
+		if (areaLabel != null) {
+			mAreaBtn.setText(areaLabel);
+		}
+		String searchText = savedState.getString(STATE_SEARCH_TEXT);
+		if (searchText != null) {
+			mSearchEt.setText(searchText);
+		}
+		// Same state the search button sets when it opens the panel, so its next click submits.
+		if (savedState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			mTitleTv.setVisibility(View.GONE);
+			mSearchPanel.setVisibility(View.VISIBLE);
+			mSearchBtn.setBackgroundResource(R.drawable.ic_search_btn);
+			mSearchBtn.setTag(true);
+		}
+	}
+
+	/**
 	 * Shows the range choices in the shared popup; RANGE_SERVICE must not be longer than
 	 * RANGE_TOKENS, three entries, or the loop throws.
 	 */
